The signed-in state is kept as loose pieces: the UserID, phone, photo and a separate login flag, each written on its own. Nothing ties the flag to a real user. The flag can read true while the stored UserID is 0, and the app then treats someone as signed in with no account behind them. Sign-in also has no single step that records the whole session.

Wanted: one call that records a complete session, and a rule that someone counts as signed in only when a real user ID is stored. The preference keys must stay as they are.

Today the session lives in four preference entries that are read and written one at a time. setUserID writes "UserID", saveLoginIn writes "LogInState" as true, and isLogin returns the "LogInState" boolean with a default of false. isLogin never looks at the UserID. getUserID defaults to 0, and the header comment says 0 means no user, but nothing stops the flag and the ID from disagreeing.

Sign-in shows the gap. LoginActivity calls setUserID(userInfo.UserID) and then saveLoginIn() as two separate steps. RegistActivity and HomePageFragment set the phone and photo from other places. So a sign-in is only complete if every caller remembers every step in the right order. clearUserID is public and writes 0 without touching the flag, so calling it alone leaves "LogInState" true and the UserID at 0.

The effect reaches the entry points. GuideActivity and ProcessCustomMessage branch on isLogin(). Take stored values LogInState = true and UserID = 0. isLogin() returns true today, so the guide screen opens the home screen. Every profile lookup then goes through getUserInfo and getUserHomeInfo with ID 0, which the existing comment on getUserInfo already warns about. Now take LogInState = true and UserID = 1234. isLogin() returns true, which is correct, but only because both writes happened.

I want two things. First, isLogin should mean that a user is actually signed in: the flag is set and the stored ID is not the no-user value. In the first example above it then returns false and the guide screen goes to login. In the second it still returns true. This is the one difference existing callers can notice, and it is the point of the change.

Second, there should be one method that records a whole session. It takes the user ID, phone and photo, writes the ID first, then the phone and photo, and sets the flag last. It refuses the no-user ID. The order matters: if the process dies partway through, the flag is the last thing written, so a half-finished sign-in never reads as signed in. The method returns a boolean so a caller can tell a refused sign-in from a recorded one. If phone or photo is null, that part is skipped rather than written, so a caller that only knows the ID keeps whatever phone and photo are already stored.

I keep saveLoginIn as it is, because LoginActivity calls it. With the stricter isLogin it is harmless: calling it without an ID simply does not make isLogin true. I also keep setUserID, clearUserID, setPhone and setPhoto with their names and behaviour, since several screens and logout use them.

Next, the "no user" value should be named rather than repeated as a bare 0. getUserID's default, clearUserID, the new sign-in guard and the new isLogin check all rely on the same meaning. A public NO_USER constant lets callers compare against it instead of hard-coding 0. Its value stays 0, so nothing stored changes.

For the same reason I gather the four preference key strings into private constants: "UserID", "Phone", "Photo" and "LogInState". The strings stay exactly the same, because saved preferences already use them and other code may read them. Every getter and setter here then uses the same constant, so the session reader and writer cannot drift apart through a typo. The keys logout resets directly, such as "Toggle", "userphone", "isOpen" and "close", belong to other features. I leave them as literals and do not touch them.

Logout should end the session through the same path. Right now it calls clearUserID and then writes "LogInState" false by hand. I add a clearSession method that does both, and logout calls it at the same point. The order of preference writes and clean-up steps inside logout stays unchanged, so the database, push and chat clean-up happen exactly as before. clearSession deliberately leaves phone and photo alone, because LoginActivity reads getPhone and getPhoto to show the last account on the login screen. updataResetData goes through logout and needs nothing else.

The header comment currently describes the login flag as just another stored value. I reword it to state the new rule: a user counts as signed in only when the flag is set and the UserID is not 0, and sign-in records the ID, phone, photo and flag together. The note on getUserInfo about querying ID 0 after logout is still true, because lookups still use the stored ID, so it stays.

Edge cases. login(0, "13800000000", "a.png") returns false and writes nothing, so an earlier session's values survive untouched. login(57, "13800000000", null) stores 57 and the phone, keeps the previous photo, sets the flag, and isLogin() is then true. After logout, isLogin() is false both through the flag and through the ID. Calling clearUserID alone now also makes isLogin() false, even though the flag stays true.

A test should pin down several cases. isLogin is false when the flag is true and the ID is 0, and true when both are set. login refuses NO_USER and leaves existing values alone. login writes all three values and sets the flag. A null phone or photo does not overwrite the stored one. clearSession resets ID and flag but keeps phone and photo, and the existing phone assertion in the account test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Static access to the signed-in user's session. The ID, phone, photo and login flag are kept in
  * SPUtils preferences, and the profile and home info are kept in the database through DbUtil,
- * looked up by the current UserID. UserID 0 means no user: getUserID defaults to it and
- * clearUserID writes it. logout resets preferences, signs out of push and chat, deletes the cached
- * tables and closes open activities.
+ * looked up by the current UserID. UserID 0 (NO_USER) means no user: getUserID defaults to it and
+ * clearUserID writes it. A user counts as signed in only when the login flag is set and the UserID
+ * is not 0; login records the ID, phone, photo and flag together. logout resets preferences, signs
+ * out of push and chat, deletes the cached tables and closes open activities.
  */
 package com.selderix.yikangdoctor.userManager;
 
@@ -21,19 +22,27 @@
 import com.silent.utils.SharedPreferencesUtils;
 
 public class UserManager {	 
+	/** UserID value meaning that no user is signed in. */
+	public static final int NO_USER = 0;
+
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_PHOTO = "Photo";
+	private static final String KEY_LOGIN_STATE = "LogInState";
+
     public static int getUserID() {
-		return SPUtils.getInt("UserID", 0);
+		return SPUtils.getInt(KEY_USER_ID, NO_USER);
 	}
     public static void setUserID(int UserID) {
-		SPUtils.putInt("UserID", UserID);
+		SPUtils.putInt(KEY_USER_ID, UserID);
 	}
     
 	public static String getPhone() {
-		return SPUtils.getString("Phone", "");
+		return SPUtils.getString(KEY_PHONE, "");
 	}
 
 	public static void setPhone(String phone) {
-		SPUtils.putString("Phone", phone);
+		SPUtils.putString(KEY_PHONE, phone);
 	}
 	
 	/**
@@ -52,23 +61,54 @@
     	return DbUtil.getHomeUserById(ctx, getUserID());
     }
     public static void clearUserID() {
-		SPUtils.putInt("UserID", 0);
+		SPUtils.putInt(KEY_USER_ID, NO_USER);
 	}	 
     
     
+	/**
+	 * Records a complete session in one step: the user's ID, then phone and photo, and the login
+	 * flag last. NO_USER is refused and nothing is written. A null phone or photo keeps the value
+	 * already stored. Returns whether the session was recorded.
+	 */
+	public static boolean login(int userID, String phone, String photo) {
+		if (userID == NO_USER) {
+			return false;
+		}
+		setUserID(userID);
+		if (phone != null) {
+			setPhone(phone);
+		}
+		if (photo != null) {
+			setPhoto(photo);
+		}
+		saveLoginIn();
+		return true;
+	}
 	public static void saveLoginIn() {
-		SPUtils.putBoolean("LogInState", true);
+		SPUtils.putBoolean(KEY_LOGIN_STATE, true);
 	}
+	/**
+	 * True only when the login flag is set and a UserID is stored; a flag left over without an
+	 * ID (for example after clearUserID alone) does not count as signed in.
+	 */
 	public static boolean isLogin() {
-		return SPUtils.getBoolean("LogInState", false);
+		return SPUtils.getBoolean(KEY_LOGIN_STATE, false) && getUserID() != NO_USER;
+	}
+	/**
+	 * Ends the stored session by resetting the UserID and the login flag. Phone and photo are
+	 * kept so the login screen can still show the last account.
+	 */
+	public static void clearSession() {
+		clearUserID();
+		SPUtils.putBoolean(KEY_LOGIN_STATE, false);
 	}
 	 
     public static String getPhoto() {
-		return SPUtils.getString("Photo", "");
+		return SPUtils.getString(KEY_PHOTO, "");
 	}
 
 	public static void setPhoto(String photo) {
-		SPUtils.putString("Photo", photo);
+		SPUtils.putString(KEY_PHOTO, photo);
 	}
  
 	/**
@@ -76,8 +116,7 @@
 	 * wrapped in a try so that an exception there does not stop closeAllActivity from running.
 	 */
 	public static void logout(Context ctx){
-		clearUserID(); 
-		SPUtils.putBoolean("LogInState", false);
+		clearSession();
 		SPUtils.putInt("Toggle", 1);
 		SPUtils.putString("userphone", "");
 		SPUtils.putBoolean("isOpen", true);
